The presenter starts the shared dialog screen from three places: the clear-data prompt, the other-device-login prompt and the bind authorisation prompt. Each place repeats the same launch code. The dialog is chosen by a bare number, and only a comment beside one of them mentions the other two. A change to how the dialog is started has to be made three times, and a missed copy would go unnoticed. The launch should be described once, and the dialog types should have readable names. Every prompt must keep its present type value, extras, launch flag, log output and background handling.

Three methods in this presenter start CommonDialogActivity: diaplayChildClearDataDialog, diaplayOtherDeviceHasLoginDialog and showBindAuthDialog. Each one fetches the application context, builds an Intent for the activity, adds FLAG_ACTIVITY_NEW_TASK, puts a "dialog_type" extra and calls startActivity. The two logout prompts differ only in the number they pass, and showBindAuthDialog differs in its number and in three further extras.

The repetition matters because part of it is easy to get wrong. The new-task flag is needed because the activity is started from the application context, yet the comment that explains this stands only in the clear-data method. Someone who edits one of the other two methods sees the flag without its reason. The numbers have the same weakness: 201 carries a comment that lists 202 and 100 as the other values, while those two values stand unexplained where they are used. That comment also becomes false as soon as a fourth type is added elsewhere in the class.

I therefore move the launch into one private method, startCommonDialog, which takes the dialog type and an optional block that adds extras. The block is a function with Intent as its receiver and is empty by default. The logout prompts then need a single call each, and the bind prompt writes its three putExtra calls directly in the block. The explanation of the flag moves to the one place where the flag is set.

A helper with nullable authId, content and guardian parameters would also work, but I prefer not to do that. It would tie every prompt to the needs of the bind prompt, and it would raise the question of whether a null extra should be put into the Intent or left out. With the block, the logout Intents carry only "dialog_type", exactly as they do today, and each caller states its own additional data.

The background check is the other obvious candidate for sharing, because both logout prompts log "process in back" and start nothing when isBackProcess is true. I leave it in the callers for two reasons. showBindAuthDialog goes straight from its log call to building the Intent, so a check inside the helper would start dropping bind prompts that are launched today. In the clear-data method, removeAccount also runs inside the foreground branch before the dialog starts, so moving the check would mean passing that step in as well. The helper's comment says that the check belongs to the caller, so that nobody assumes it is included.

The three numbers become constants in a private companion object: DIALOG_TYPE_BIND_AUTH is 100, DIALOG_TYPE_CLEAR_DATA is 201 and DIALOG_TYPE_OTHER_DEVICE_LOGIN is 202. CommonDialogActivity probably reads these values from the extra, so they must not change, and neither must the key strings "dialog_type", "authId", "content" and "role_guardian". I keep the companion private because the names only serve this class. If the activity already has names of its own for these values, sharing them would be a separate step that still has to be checked against it.

As a first example, take showBindAuthDialog with content "Bind?", authId "a1" and isBindAuth true. The present lines put 100 under "dialog_type", then "a1", "Bind?" and true under their three keys, and start the activity with the new-task flag. Under the new lines, startCommonDialog sets the flag and puts 100, the block adds the same three values, and startActivity follows. The resulting Intent has the same target, flag and four extras.

As a second example, take diaplayOtherDeviceHasLoginDialog while the process is in the foreground. It now logs "diaplayOtherDeviceHasBindDialog" and starts the activity with type 202. Afterwards it logs the same text and passes 202 through the constant, with no other extras because the default block does nothing. In the background it still logs "process in back" and never reaches the helper. The log text says Bind where the method name says Login, but I leave it alone, since correcting it would change output that this work is meant to preserve.

One small difference is internal: each launch calls CommonOperation.getApplicationContext() once instead of twice and uses that result for both the Intent and startActivity. This should make no difference, because the application context is normally a single object for the life of the process. The method signatures stay as they are, and so does the constructor, which ChildRoleTopView calls with itself and its activity.

A test should pin down the started Intent for each of the three prompts: the target activity, the new-task flag, the type values 201, 202 and 100, and the three additional extras for the bind prompt only. It should also check that both logout prompts start nothing when isBackProcess is true, while showBindAuthDialog still starts its dialog. That last case is the one most easily broken if someone later moves the check into the helper.

@@ -46,6 +46,14 @@
   CoroutineScope by MainScope() {
 
   val TAG = "FC.ChildDeviceBindPresenter"
+
+  private companion object {
+    // Values of the "dialog_type" extra; each one selects a dialog of CommonDialogActivity.
+    const val DIALOG_TYPE_BIND_AUTH = 100
+    const val DIALOG_TYPE_CLEAR_DATA = 201
+    const val DIALOG_TYPE_OTHER_DEVICE_LOGIN = 202
+  }
+
   /**
    * Set in initPresenter from the activity's toString().
    */
@@ -76,6 +84,21 @@
     }
   }
 
+  /**
+   * Starts CommonDialogActivity with the dialog selected by dialogType; addExtras puts the extras
+   * that only this dialog needs. The background-process check is left to the caller.
+   */
+  private fun startCommonDialog(dialogType: Int, addExtras: Intent.() -> Unit = {}) {
+    val appContext = CommonOperation.getApplicationContext()
+    val dialogIntent = Intent(appContext, CommonDialogActivity::class.java)
+    // The flag is required because the activity is started from the application context rather
+    // than from an Activity.
+    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    dialogIntent.putExtra("dialog_type", dialogType)
+    dialogIntent.addExtras()
+    appContext.startActivity(dialogIntent)
+  }
+
   fun diaplayChildClearDataDialog() {
     // Nothing is launched or queued while the process is in the background, so the prompt is
     // simply dropped.
@@ -88,19 +111,7 @@
         AccountManager.removeAccount()
       }
       FCLogUtil.d(TAG, "diaplayChildClearDataDialog")
-      val context = CommonOperation.getApplicationContext()
-      val mCommonDialogIntent =
-        Intent(CommonOperation.getApplicationContext(), CommonDialogActivity::class.java)
-      // The flag is required because the activity is started from the application context rather
-      // than from an Activity.
-      mCommonDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      // This value selects the dialog shown by CommonDialogActivity; 202 and 100 are the other
-      // values passed in this class.
-      mCommonDialogIntent.putExtra(
-        "dialog_type",
-        201
-      )
-      context.startActivity(mCommonDialogIntent)
+      startCommonDialog(DIALOG_TYPE_CLEAR_DATA)
     }
   }
 
@@ -109,15 +120,7 @@
       FCLogUtil.d(TAG, "process in back")
     } else {
       FCLogUtil.d(TAG, "diaplayOtherDeviceHasBindDialog")
-      val context = CommonOperation.getApplicationContext()
-      val mCommonDialogIntent =
-        Intent(CommonOperation.getApplicationContext(), CommonDialogActivity::class.java)
-      mCommonDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      mCommonDialogIntent.putExtra(
-        "dialog_type",
-        202
-      )
-      context.startActivity(mCommonDialogIntent)
+      startCommonDialog(DIALOG_TYPE_OTHER_DEVICE_LOGIN)
     }
   }
 
@@ -161,18 +164,11 @@
     isBindAuth: Boolean
   ) {
     FCLogUtil.d(TAG, "showBindAuthDialog")
-    val context = CommonOperation.getApplicationContext()
-    val mCommonDialogIntent =
-      Intent(CommonOperation.getApplicationContext(), CommonDialogActivity::class.java)
-    mCommonDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    mCommonDialogIntent.putExtra(
-      "dialog_type",
-      100
-    )
-    mCommonDialogIntent.putExtra("authId", authId)
-    mCommonDialogIntent.putExtra("content", content)
-    mCommonDialogIntent.putExtra("role_guardian", isBindAuth)
-    context.startActivity(mCommonDialogIntent)
+    startCommonDialog(DIALOG_TYPE_BIND_AUTH) {
+      putExtra("authId", authId)
+      putExtra("content", content)
+      putExtra("role_guardian", isBindAuth)
+    }
   }
 
   override fun showLogoutDialog(type: Int) {
